The date dialog always opens on today, whatever the caller already knows. When a user picks a date, closes the form's dialog and opens it again, the picker jumps back to today, and screens that already hold a collection or debt date cannot show it as the starting point. Callers need a way to open the picker on a given day, and to move a dialog they keep around to a new day before showing it again. That day must still respect the dialog's bounds: not after today when limited, and not before the minimum. Existing callers must keep today's behaviour.

Right now initViews builds a Calendar from Calendar.getInstance(), reads year, month and day from it and passes them to datePicker.init. So the starting day is always the current day. The only inputs a caller has besides the context are limitToToday, minDate and the listener, and none of them affects where the picker opens. Several screens in the program build this dialog right after the user has typed or picked a date, and at least one keeps the dialog in a field, so reopening it on today throws away what the user just chose.

I want two things. The first is a constructor that also takes the instant the picker should open on. The second is a public method that moves an existing dialog's picker to a given instant. For the starting value I follow the convention minDate already uses: zero means "nothing given". So an initial date of zero opens on today, exactly as now. The existing four-argument constructor delegates to the new five-argument one with 0L. Every current call passes four arguments (activity, a boolean, 0 or a millisecond value, and a lambda or method reference), so the overloads do not clash and those calls keep their exact behaviour.

The bounds matter. DatePicker probably clamps an out-of-range date itself, but I would rather not depend on that, and I want the rule written down. A private clampToBounds helper pulls a value down to the upper limit when limitToToday is set, and up to minDate when minDate is not zero. The upper limit is the moment the dialog is built. The comment on the max bound already says it stays there. To use the same value for clamping and for setMaxDate, I read System.currentTimeMillis() once into a new maxDate field and pass that field to setMaxDate. The upper limit is the same instant it always was, and the setter can clamp against it later without a second clock read that could drift past midnight.

For the order of the two clamps, I apply the upper bound first and the lower bound second. That way minDate wins in the odd case where a caller passes a minimum after today together with limitToToday. That configuration is already contradictory for the picker itself, and I don't try to fix it here.

I leave the case of an initial date of zero alone: the calendar stays at Calendar.getInstance() and is not clamped. Today's code does not clamp today against a future minDate either, and I don't want to change what current callers see. The setter treats zero the same way, moving the picker back to today. It builds its Calendar the same way initViews does and calls datePicker.updateDate with year, zero-based month and day. updateDate probably reports the change to the OnDateChangedListener registered in init, so moving the date from code is probably also tracked through logDate, just like a user change. That seems acceptable, since the tracked value is the picker's current date either way.

I considered accepting the day-month-year string the listener hands back, so callers could pass the value straight in. But that would tie the input to the output format, with its missing zero padding and the +1 month shift, and would need parsing and error handling. Epoch milliseconds match minDate, match what FundTransactionFragment already passes as dateMillis, and avoid any parsing. I also considered a setter on the DatePicker field directly, since it is protected. That would skip the clamping, though, and it only helps subclasses and classes in the same package.

Take an example. The dialog is limited to today, minDate is 0, and the initial date is an instant on 10 March 2023. Today the picker opens on the current day, and confirming without touching it gives that day's string. With the change the picker opens on year 2023, month index 2, day 10, and confirming gives "10-3-2023". A second example: the initial date is three days in the future and limitToday is true. clampToBounds pulls it back to maxDate, the picker opens on today, and confirming gives today's string, the same as now. With minDate set to an instant on 1 June and an initial date on 15 May, the picker opens on 1 June.

Other parts of the file need to follow. The header comment says the picker "starts at today", which is no longer always true, so it must mention the given instant and that the date can be moved. The new field needs the same kind of doc comment minDate has, describing the zero convention. The max-bound comment in initViews gets a clause saying that selected dates are also kept at or before that limit. onConfirm, logDate and the listener contract stay as they are. The confirmed string is built from the picker's current values in exactly the same format.

A test should pin down the following. The four-argument constructor still opens on today. A non-zero initial date opens on that day. An initial date after now with limitToToday opens on today, and one before minDate opens on minDate's day. setSelectedDate(0L) returns to today. setSelectedDate with an in-range instant changes what onConfirm reports, for example "10-3-2023" for the March example above. It is also worth checking that a value on the same day as minDate but a few hours earlier still lands on that day and is not pushed to the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that starts at today and can be bounded above by the current time and below
- * by a given instant. When the confirm button is pressed, it reports the chosen date to a listener
+ * Shows a date picker that starts at today, or at a given instant kept inside the bounds, and can
+ * be bounded above by the current time and below by a given instant. The shown date can also be
+ * moved after construction. When the confirm button is pressed, it reports the chosen date to a listener
  * as a day-month-year string and then dismisses itself. Each change of the picker's date is also
  * sent to event tracking.
  */
@@ -34,16 +35,35 @@
      * milliseconds.
      */
     private long minDate = 0L;
+    /**
+     * Zero means start at today; any other value is the epoch milliseconds the picker opens on,
+     * moved inside the bounds when it falls outside them.
+     */
+    private long initialDate = 0L;
+    /**
+     * Upper limit in epoch milliseconds, taken when the dialog is built; only applied when
+     * limitToToday is set.
+     */
+    private long maxDate = 0L;
     private Context context;
     private LimitDateListener listener;
 
     public DatePickerWithLimitDialog(Context context, boolean limitToday, long minDate, LimitDateListener listener) {
+        this(context, limitToday, minDate, 0L, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the picker on initialDate instead of today
+     * when initialDate is not zero.
+     */
+    public DatePickerWithLimitDialog(Context context, boolean limitToday, long minDate, long initialDate, LimitDateListener listener) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.limitToToday = limitToday;
         this.listener = listener;
         this.minDate = minDate;
+        this.initialDate = initialDate;
         setContentView(R.layout.dialog_pick_one_time);
         initViews();
     }
@@ -52,15 +72,17 @@
         confirmButton = findViewById(R.id.confirm);
         datePicker = findViewById(R.id.datePickerFrom);
 
+        maxDate = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
+        if (initialDate != 0L) calendar.setTimeInMillis(clampToBounds(initialDate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         if (limitToToday){
             // The bound is taken at construction, so the upper limit stays at the moment the
-            // dialog was built.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            // dialog was built; initial and later selected dates are kept at or before it too.
+            datePicker.setMaxDate(maxDate);
         }
         if (minDate != 0L) datePicker.setMinDate(minDate);
 
@@ -71,6 +93,26 @@
 
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves millis inside the picker's bounds: not after the upper limit when the dialog is limited
+     * to today, and not before minDate when one is set.
+     */
+    private long clampToBounds(long millis) {
+        if (limitToToday && millis > maxDate) millis = maxDate;
+        if (minDate != 0L && millis < minDate) millis = minDate;
+        return millis;
+    }
+
+    /**
+     * Moves the picker to the day containing millis, kept inside the bounds. Zero moves it back to
+     * today.
+     */
+    public void setSelectedDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis != 0L) calendar.setTimeInMillis(clampToBounds(millis));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void logDate(DatePicker view, int year, int month, int dayOfMonth) {
